NewsKitApplication gives subclasses no way to skip individual parts of startup. Once the app is injected, it always registers the connectivity receiver, requests the advertising id for the phone info, and arms offline prefetch for the first activity. The only way out is the UI test flag, which switches off all startup work, including logging. An app that must wait for consent before reading the advertising id, or that ships without offline reading, needs to leave out just that part. Let subclasses choose which of these three run. Apps that choose nothing must start exactly as they do today.

After injection, onInjected sets up Twitter and then does three things unconditionally. It registers networkReceiver for ConnectivityManager.CONNECTIVITY_ACTION, calls setPhoneInfo, and registers an OfflinePrefetchStarter as an activity lifecycle callback. Nothing around these three calls lets a subclass decline any of them. The comment on isUITest describes the only existing escape, which is that onInjected returns at once and none of the setup happens.

That flag is the wrong tool for a production app. A subclass that only wants to avoid prefetch would also lose logging, Twitter, the receiver and the phone info. The flag also says something untrue about the process, because the app is not running a UI test. What is missing is a choice per step, made by the subclass, with the present behaviour as the default.

I limit the choice to connectivity, phone info and prefetch because these three have no control of their own. Logging goes through setupLogger, which a subclass can override. Twitter is skipped when the config has no auth settings, and Stetho is confined to dev mode. Giving those an entry as well would create two ways to say the same thing, so the comment on the new StartupStep enum records why they are absent.

The form I choose is a protected open function, startupSteps, that returns a Set of StartupStep. The class is already an abstract base that subclasses shape by overriding, so this fits how it is used. Three separate boolean hooks would also work, but they would scatter one decision over three members. Putting the choice into NKAppConfig would mean changing another type and its builder for something that only this class acts on. A set also makes the common override short: super.startupSteps() - StartupStep.PREFETCH.

The default is StartupStep.values().toSet(), so a subclass that overrides nothing still gets all three steps. The order stays in onInjected and does not depend on the set: the receiver comes first, then the phone info, then the prefetch listener. A subclass that builds its set in another order therefore cannot reorder startup. I read the function once into a local val, so an override that computes its answer cannot give different answers between two checks.

Take a subclass that returns only CONNECTIVITY and PREFETCH. Under the present lines such a wish cannot be expressed, so setPhoneInfo runs and the advertising id is requested during startup. Under the new lines the receiver is registered, the PHONE_INFO check is false so setPhoneInfo is not called, and the prefetch listener is registered. With an empty set, none of the three happens, while the Twitter block just above still runs as before. With the default set, all three conditions are true and the same calls happen in the same order as now.

Leaving out the phone info is mostly useful if it can be done later, for instance after the user has agreed to it. setPhoneInfo is already protected, so a subclass can call it itself. It depends on injected fields, so the call has to wait until initializeNewsKitApp has returned, and I state that in its comment. Prefetch gets no matching deferred start here: leaving out PREFETCH simply means that this class never starts it. An app that wants to begin prefetch later would need a further hook, which I leave aside because the need is to choose the steps.

The UI test flag keeps its priority. With isUITest set, onInjected returns before it reaches startupSteps, so an override cannot bring a step back during a UI test. I say so in the comment on the flag, because a reader who sees both mechanisms will ask which one wins. The comment on OfflinePrefetchStarter names UI test runs as the only case without prefetch, which stops being the whole story, so it needs to mention subclasses that omit the step. The overview at the top of the file gets a sentence pointing to the new choice.

Existing callers are unaffected. The member injector takes a NewsKitApplication instance, and PdfBookmarkFrame casts the application context to this type. Neither depends on which steps run, since the class only gains a nested enum and one function with a default. One thing still has to be checked outside this class: whether anything assumes that the receiver is registered or that the phone info is eventually set. Analytics probably copes with missing phone info, because a failed advertising id lookup can already leave it unset.

A test should pin down the default first: a subclass without an override registers the receiver, requests the advertising id and registers the lifecycle callback. Then, for each step, a subclass that omits it should show that only that effect is missing. A last case should combine the UI test flag with an override that returns every step, and check that none of the three effects happens. It is also worth calling setPhoneInfo after initialization in a subclass without PHONE_INFO, to confirm that the deferred path works.

@@ -5,6 +5,7 @@
  * process-wide RxJava error handler. A subclass later calls initializeNewsKitApp with its config:
  * ad extensions may rebuild that config, the DI component is built and injected into this object,
  * and only then does onInjected run logging, Twitter, connectivity, analytics and prefetch setup.
+ * A subclass can leave out any of the last three by overriding startupSteps.
  * The lateinit fields are filled by that injection, so reading them earlier throws.
  */
 package com.sylavel.newskit
@@ -97,7 +98,7 @@
 
     /**
      * When true, onInjected returns at once, so no logging, Twitter, receiver, phone info or
-     * prefetch setup happens.
+     * prefetch setup happens, whatever startupSteps returns.
      */
     private var isUITest: Boolean = false
 
@@ -295,16 +296,34 @@
                 .build()
             Twitter.initialize(config)
         }
-        // Routes connectivity-change broadcasts to the injected networkReceiver.
-        val filter = IntentFilter()
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        registerReceiver(networkReceiver, filter)
-        setPhoneInfo()
-        // Setup prefetch after the first activity is created
-        registerActivityLifecycleCallbacks(OfflinePrefetchStarter())
-    }
-
-    /**
+        val steps = startupSteps()
+        if (StartupStep.CONNECTIVITY in steps) {
+            // Routes connectivity-change broadcasts to the injected networkReceiver.
+            val filter = IntentFilter()
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            registerReceiver(networkReceiver, filter)
+        }
+        if (StartupStep.PHONE_INFO in steps) {
+            setPhoneInfo()
+        }
+        if (StartupStep.PREFETCH in steps) {
+            // Setup prefetch after the first activity is created
+            registerActivityLifecycleCallbacks(OfflinePrefetchStarter())
+        }
+    }
+
+    /**
+     * Default is every step; subclasses override to leave some out, for example with
+     * super.startupSteps() - StartupStep.PREFETCH. Read once, during initializeNewsKitApp, and
+     * not at all when the UI test flag is set. The order of the set has no effect.
+     */
+    protected open fun startupSteps(): Set<StartupStep> {
+        return StartupStep.values().toSet()
+    }
+
+    /**
+     * A subclass that leaves PHONE_INFO out of startupSteps can call this itself at a later time,
+     * but only after initializeNewsKitApp has returned, because it reads injected fields.
      * The Disposable returned by subscribe is not kept, hence the suppressed lint check.
      */
     @SuppressLint("CheckResult")
@@ -391,8 +410,9 @@
 
     /**
      * One-shot listener: on the first created activity it starts offline prefetch and unregisters
-     * itself, so later activities do not restart prefetch. It is registered only in onInjected, so
-     * UI-test runs never prefetch this way.
+     * itself, so later activities do not restart prefetch. It is registered only in onInjected and
+     * only for the PREFETCH step, so UI-test runs and subclasses that leave that step out never
+     * prefetch this way.
      */
     private inner class OfflinePrefetchStarter : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -422,4 +442,20 @@
         }
     }
 
+    /**
+     * The parts of startup that startupSteps can leave out. Logging, Stetho and Twitter have no
+     * entry: setupLogger can be overridden, Stetho runs only in dev mode, and Twitter is skipped
+     * when the config carries no auth settings.
+     */
+    enum class StartupStep {
+        /** Registers networkReceiver for connectivity-change broadcasts. */
+        CONNECTIVITY,
+
+        /** Calls setPhoneInfo, which requests the advertising id. */
+        PHONE_INFO,
+
+        /** Starts offline prefetch when the first activity is created. */
+        PREFETCH
+    }
+
 }
